Every time someone uses the camera on the first photo step, a JPEG file is left behind in the app's pictures folder. If the shot is cancelled, the file is empty. If the shot is kept, the full-size original stays on the device after the square crop has been made. If the crop fails or is abandoned, the original stays too. Nothing ever deletes these files, so they pile up with every photo. The step should tidy up after itself. It should work even if the screen is recreated while the camera or cropper is open, and gallery picks should be left untouched.

The camera path starts in dispatchTakePictureIntent. It asks createImageFile for a file, which File.createTempFile creates on disk right away as an empty file, and it keeps the path in mCurrentPhotoPath. The FileProvider URI goes into currentPhotoUri and is handed to the camera app. In onActivityResult, the REQUEST_TAKE_PHOTO branch does something only when the result is RESULT_OK: it starts UCrop from currentPhotoUri into the fixed cache file "lol". From then on the crop output is the only thing used. UCrop.getOutput(data) is what gets uploaded and passed to ChooseSpecies, so the camera original is never read again.

That is the gap. No branch ever deletes the file createImageFile made. If the camera comes back without RESULT_OK, an empty JPEG_..._.jpg stays in the pictures directory. If it comes back with a photo, the full-size original outlives the crop. If the cropper is cancelled, the original stays, because that result code does not match either UCrop branch. If the crop fails with UCrop.RESULT_ERROR, the original stays as well.

I want one small private method that deletes the file at mCurrentPhotoPath, if there is one, and then clears both mCurrentPhotoPath and currentPhotoUri. Clearing both matters because the next camera shot sets them again anyway, and a stale URI pointing at a deleted file is worse than null. For a gallery pick, mCurrentPhotoPath is null, so the method does nothing. That lets me call it from the crop branches without checking where the image came from.

The call sites follow the life of the camera file. The REQUEST_TAKE_PHOTO branch gets an else that drops the file when the camera does not return RESULT_OK. The successful crop branch drops the original right after UCrop.getOutput(data). By then UCrop has finished writing the cropped copy to the cache. The upload thread and ChooseSpecies both use resultUri, which is that cached copy, so removing the original cannot affect them. The RESULT_ERROR branch drops it before the toast, and the toast text stays the same.

I also add a new branch for requestCode == UCrop.REQUEST_CROP with RESULT_CANCELED. Backing out of the cropper currently falls through every branch and does nothing. It will still do nothing visible, but a camera original behind it is discarded, since the user has to start over from the two buttons anyway.

I could delete via currentPhotoUri through the content resolver instead of by path. But the path is already kept and points at the app's own external files, so a plain File.delete is simpler and needs no provider round trip. If the delete fails, I log a warning with the existing TAG and carry on. Losing a cleanup is not worth interrupting the user.

The catch is recreation. currentPhotoUri already survives through onSaveInstanceState, because the camera app can cause this activity to be destroyed. mCurrentPhotoPath does not, so after recreation the cleanup would find null and silently skip the file. So the path is saved next to the URI under its own key and restored in onCreate. The single-statement if there gets braces to hold both reads. The doc comment on createImageFile is updated to say that the path is saved and the file is deleted once the crop settles.

Two examples. A user taps the camera button, a file JPEG_20240301_101500_123.jpg is created, and they back out of the camera. Today that zero-byte file remains. With the change, the else branch deletes it and both fields go back to null. In the second case the user keeps the shot and crops it. Today the multi-megabyte original stays next to the earlier ones. With the change, it is gone as soon as UCrop returns, and "lol" in the cache holds the crop of at most 1000 by 1000 that gets uploaded.

A test should cover three things. First, that a cancelled camera result leaves no file in getExternalFilesDir(DIRECTORY_PICTURES). Second, that a successful crop removes the camera file but still starts ChooseSpecies with the "uri" and "pictureCode" extras. Third, that a gallery crop cancel leaves the pictures directory untouched. The flow test that opens this screen should probably also recreate it between the camera and the crop, to check that the restored path is the one deleted.

@@ -51,8 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentPhotoUri = savedInstanceState.getParcelable("currentPhotoUri");
+            mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        }
 
         final AddingPhotoSelectImageBinding binding = DataBindingUtil.setContentView(this, R.layout.adding_photo_select_image);
         binding.setLifecycleOwner(this);
@@ -94,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("currentPhotoUri", currentPhotoUri);
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
     }
 
     @Override
@@ -119,11 +122,16 @@
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(1000, 1000)
                         .start(SelectImage.this);
+            } else {
+                // The file was created before the camera opened; without a shot it is left empty.
+                deleteCameraFile();
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop returns the cropped file's URI, which is both uploaded and passed on for
             // identification.
             resultUri = UCrop.getOutput(data);
+            // The crop now lives in the cache, so the full-size camera shot is no longer needed.
+            deleteCameraFile();
             final Intent intent = new Intent(SelectImage.this, ChooseSpecies.class);
             intent.putExtra("uri", resultUri.toString());
             intent.putExtra("pictureCode", viewModel.pictureCode.getValue());
@@ -151,17 +159,38 @@
             // ChooseSpecies starts without waiting for the upload, and it reads the image from the
             // local cropped URI.
             startActivity(intent);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop abandons the camera shot too; the user starts again.
+            deleteCameraFile();
         }else if (resultCode == UCrop.RESULT_ERROR) {
+            deleteCameraFile();
             final Throwable cropError = UCrop.getError(data);
             Toast.makeText(this, "le recadrage a échoué : " + cropError.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+    /**
+     * Deletes the file the camera wrote into, if there is one, and forgets its path and URI.
+     * A gallery pick leaves no such file, so then this does nothing. A failed delete is only
+     * logged, since the user can carry on without it.
+     */
+    private void deleteCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w(TAG, "deleteCameraFile: could not delete " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
+        currentPhotoUri = null;
+    }
 
 
     /**
      * Names the file JPEG_ plus a yyyyMMdd_HHmmss timestamp. createTempFile adds random characters
      * before ".jpg", so two shots in the same second still get different files. The path is kept
-     * in mCurrentPhotoPath.
+     * in mCurrentPhotoPath, which is saved with the screen state, and the file is deleted once the
+     * crop finishes or the shot is abandoned.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
